The paid admission query test tries only a wrong ID card before the matching input, yet its comment concludes that both numbers must match. A lookup that ignored the exam number would still pass. Please cover a wrong exam number with the right ID card too, and check after each miss that the query screen stays open and leads nowhere, so a candidate can correct the entry.

The paid admission test types the exam number 1851010100123 with an ID card ending in 9999, expects the not-found toast, then corrects the card and submits again. Its comment says this shows the lookup needs both numbers to match, but it shows only half of that. If the lookup went by ID card alone, the wrong card would still miss and the right card would still hit, so every step would pass while the exam number played no part.

The second gap is what counts as a miss. Only the toast text is compared. A screen that showed the toast and also finished, or also started another activity, would get past that line. The trouble would surface later, if at all: the wait on isFinishing would already be satisfied, and the blame would fall on the matching query instead of the miss. Checking right after the toast that the activity is not finishing and that no started intent is queued puts the failure where it belongs. I peek at the intent instead of taking it, so the queue is untouched for the matching query that follows.

I want both misses held to the same standard, so I put the sequence in one method, assertNoAdmission, which takes the two numbers, fills both fields, submits and makes the three checks. Spelling the steps out twice in the test would work, but the long message would be repeated and one miss could drift from the other. Putting the extra checks into submitForToast is the other tempting place, but that method's job is to return whatever toast appears, and not every toast has to mean that the screen stays open. The new method is an instance method because it calls type, and I have not confirmed that the inherited type is static.

With the present lines, the pair 1851010100123 and 510104200001019999 gives the not-found toast, and nothing is asserted about the screen. With the new ones the same pair must give that toast, leave isFinishing false and leave no intent queued. The pair 1851010100999 and 510104200001011234 is not tried in this test today; it must now give the same three results. If the lookup ignored the exam number, that submit would probably open the result, and the wait for a toast would fail.

The exam number ending in 999 must have no admission record in the seeded data, which is probably so but has to be checked. The wrong exam number goes second, so the right ID card is already in the form and only the exam number needs correcting before the matching submit. That also exercises the case the screen should allow, fixing one field and trying again. The comment has to change as well, since each number now gets its own miss, and the two extra assertions need their static imports.

@@ -10,6 +10,8 @@
 package com.mibelor.gkzy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,19 @@
         return toast();
     }
 
+    /**
+     * Submits a paid admission query that matches no record, and checks that it ends at the
+     * not-found toast with the form still open for a correction.
+     */
+    private void assertNoAdmission(CollegeInQueryActivity a, String number, String idCard) throws Exception {
+        type(a, R.id.grade_number, number);
+        type(a, R.id.grade_idcard, idCard);
+        assertEquals("未查询到录取信息，请核对准考证号和身份证号", submitForToast(a));
+        assertFalse(a.isFinishing());
+        // Only peeked at, so the intent of a later match is still there for the caller to take.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void admissionQueryIsChargedAndAsksToPay() throws Exception {
         CollegeInQueryActivity a = Robolectric.buildActivity(CollegeInQueryActivity.class).setup().get();
@@ -105,12 +120,12 @@
         Map<String, Object> paid = paidOrder("VIP9");
         try {
             CollegeInQueryActivity a = Robolectric.buildActivity(CollegeInQueryActivity.class).setup().get();
+            // First only the ID card differs from the seeded record, then only the exam number.
+            // Both are not-found, so the lookup needs both numbers to match.
+            assertNoAdmission(a, "1851010100123", "510104200001019999");
+            assertNoAdmission(a, "1851010100999", "510104200001011234");
+            // The form already holds the right ID card, so only the exam number is corrected.
             type(a, R.id.grade_number, "1851010100123");
-            // Only the ID card differs from the seeded record, yet the result is not-found, so the
-            // lookup needs both numbers to match.
-            type(a, R.id.grade_idcard, "510104200001019999");
-            assertEquals("未查询到录取信息，请核对准考证号和身份证号", submitForToast(a));
-            type(a, R.id.grade_idcard, "510104200001011234");
             click(a, R.id.submit);
             // On a match the query screen finishes as it starts the result screen, so the test
             // waits for finishing and then builds the result activity from the started intent.
